The sound pool has no way to silence the game's sound effects. Every play request goes straight to the platform, so a player who wants a quiet game, or a screen that needs silence for a moment, has no option short of tearing the whole pool down with destroy and loading every sound again. Looping effects that are already playing also keep going. The class should offer a mute switch: while it is on, play requests make no sound and effects already playing are paused. When it is turned off, the paused effects continue. The setting should survive destroy and a later initSounds.

Both `play` overloads hand their request straight to `soundPool.play`. Nothing between the caller and the platform can say "not now". `play(int type)` checks that the pool exists and that the key is loaded. It refreshes `streamVolume` and then plays at left and right volume 1. `play(int resID, int isLoop)` does no checks at all and passes `streamVolume` and the caller's loop count. The only way to stop sound today is `destroy`, which releases the pool and clears `soundIds`. After that the application would have to call `initSounds` and run every `loadSfxs` again. That is a heavy price for a setting a player might flip in a menu.

I want a boolean held by the pool itself, which I'll call `muted`. Both `play` methods return early when it is set. A setter, `setMuted(boolean)`, changes the flag, and `isMuted()` lets a settings screen show the current state. I put the check inside the pool rather than asking every caller to test a flag before calling `play`. The game view calls `play` from several places, and the application object owns the instance. A flag spread across callers would sooner or later miss one spot.

Skipping new plays is not enough on its own. `play(int, int)` accepts a loop count, and a caller can start a stream that loops for a long time. Muting would leave that stream running. SoundPool offers `autoPause()` and `autoResume()`, which pause and resume every active stream of the pool. That matches the semantics I want: mute pauses whatever is playing, and unmute picks it up where it stopped. The alternative would be to record every stream ID that `play` returns and stop or rescale each one. That means bookkeeping, and the list would go stale as one-shot streams finish on their own. The platform already tracks active streams, so I let it. Both calls probably need API level 8. The pool is built with the old three-argument constructor, so the app's minimum SDK is probably well above that, but this still has to be checked.

`setMuted` returns early when the new value equals the current one. Without that guard, a second `setMuted(true)` would call `autoPause` again for nothing. A stray `setMuted(false)` at startup would call `autoResume` on a pool that never paused. If `soundPool` is null, because `initSounds` has not run yet or `destroy` has, the setter only records the flag. There is no stream to pause. `destroy` stays as it is and does not reset the flag. A player who muted the game should not hear sound again just because the application rebuilt the pool. A pool created later by `initSounds` has nothing playing, and its `play` calls are skipped from the start.

Take an example. Key 61 is loaded and the pool is not muted. `play(61)` behaves exactly as before: it reads the stream volume and calls `soundPool.play` with volumes 1 and 1, priority 1, no loop and rate 1f. The early-return check is false and adds nothing. After `setMuted(true)`, the same `play(61)` returns before touching `AudioManager` or the pool. After `setMuted(false)`, it plays again. Any stream that was paused by the mute resumes from its paused position.

Now a second example, `play(5, -1)` where key 5 was never stored. Today `soundIds.get(5)` is null, and unboxing it throws a `NullPointerException`. Unmuted, that stays exactly the same. Muted, the method returns before the lookup, so the exception does not surface until the game is unmuted. I accept this, because a muted `play` has nothing to do. But it means a test for the missing-key failure has to run unmuted.

There is one side effect worth naming. `play(int)` is the only place that refreshes `streamVolume` after `initSounds`, and `play(int, int)` reads that field. While muted, the refresh is skipped with everything else. So the first looped play after unmuting may use a level from before the mute, unless a `play(int)` call comes first. This is how the class already behaves whenever `play(int)` has not run recently, so I leave the volume handling alone.

A play request that arrives while muted is dropped, not queued. If a caller starts a looping effect during a mute, that effect will not appear when the mute lifts. Only streams that were already running when the mute began get resumed. That seems right for sound effects. A queued burst of clicks and tile sounds on unmute would be worse than silence. I state it in the header comment so callers that rely on a loop know to restart it.

The header comment describes the usage order and the quirks of the class. It gets a sentence on the mute switch: what it skips, that it pauses and resumes active streams, and that it survives `destroy`. The existing remark that `play(int)` silently skips missing keys while `play(int, int)` throws is still true, but only when not muted. I leave that comment where it is, because the header now explains when play calls are skipped.

A test should pin down several things. `isMuted()` starts false. `setMuted(true)` makes both `play` overloads return without calling `soundPool.play`. With a mocked pool, `autoPause` is called once for two consecutive `setMuted(true)` calls, and `autoResume` once on unmute. `setMuted(true)` before `initSounds` does not throw and still mutes the pool created afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds by integer key through one Android SoundPool. Call initSounds, then loadSfx or
  * loadSfxs, then play, and destroy last. The stored context is the one passed in, and loadSfxs
- * here neither logs nor catches exceptions.
+ * here neither logs nor catches exceptions. setMuted(true) skips every later play call and pauses
+ * the streams already playing; setMuted(false) resumes them. Plays requested while muted are
+ * dropped, not queued, and the setting is kept across destroy and initSounds.
  */
 package com.melsalia.sounds;
 
@@ -18,8 +20,12 @@
 	int streamVolume;
 	private HashMap soundIds = new HashMap();
 	private Context context;
+	private boolean muted = false;
 
 	public void play(int type) {
+		if (muted) {
+			return;
+		}
 		if (soundPool != null && soundIds != null
 				&& soundIds.containsKey(type)) {
 			streamVolume = ((AudioManager) context
@@ -41,6 +47,9 @@
 	 *            循环次数
 	 */
 	public void play(int resID, int isLoop) {
+		if (muted) {
+			return;
+		}
 		soundPool.play(((Integer) soundIds.get(resID)).intValue(),
 				streamVolume, streamVolume, 1, isLoop, 1.0f);
 	}
@@ -91,4 +100,31 @@
 		}
 
 	}
+
+	/**
+	 * Turns the mute switch on or off. Muting pauses every stream the pool is playing and makes
+	 * both play methods return without sound; unmuting resumes the paused streams. Without a
+	 * pool (before initSounds or after destroy) only the setting is stored.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		if (soundPool == null) {
+			return;
+		}
+		if (muted) {
+			soundPool.autoPause();
+		} else {
+			soundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Whether play calls are currently skipped.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 }
